The solve test only covers the Easy board. Medium and Hard are never solved in any test, so a bug in how a 4 by 4 or 5 by 5 board notices it is complete, or records the solve under the wrong mode, would go unnoticed. The test's solving loop also assumes nine pieces and that the ad never returns mid-solve, which holds for Easy but not for longer solves. I want the solve test to cover all three modes. For each mode it should check the completion, the recorded mode, the congratulations toast, the options and the frozen board, and that each mode is recorded separately.

Today puttingEveryPieceHomeRecordsTheSolveAndShowsTheOptions opens Easy, clicks the ad away and swaps pieces home with a nested loop over tags 0 to 8. It then checks four things: the preference "Imgv2" + 0 + "mode" + "Easy", the congratulations toast, the visible options row, and that a further drag leaves positions at {0, 1, 2, 3, 4, 5, 6, 7, 8}. Every number in it is tied to a 3 by 3 board: the loop bounds of 9 and the literal solved array.

Meanwhile piecesSwapOrGoBackToTheirPlace already walks sizes 3 to 5 against Easy, Medium and Hard. That shows the file already treats the three modes as one board at three sizes. The swapping behaviour is tested for all of them, but the end of the game is tested for only one. That is the gap. The code that decides the board is solved, and the code that writes the mode-specific key, run on 16 and 25 pieces in the other modes, and nothing exercises them there.

The obvious route is to loop the solve test over sizes 3 to 5, the same way the first test does. I want the mode names in one place, so I lift the local modes array of the first test into a static MODES field next to CORNER. Both tests then index it with size - 3. The first test keeps its comment about sizes 3 to 5 going with Easy, Medium and Hard, which stays true.

The solving itself moves into a helper, solve(size), that works on size * size tags. It keeps the strategy and the reasoning of the old loop. First it makes one swap of pieces 0 and 1, so a shuffle that happened to come out solved becomes unsolved. Then, for each tag in order, if some other slot holds that tag, it drags that tag's piece onto that slot. Each such swap sets positions[tag] to tag, and later swaps never touch a slot already settled. So the loop needs at most count - 1 swaps, and the final one completes the board. I carry the old comment over and change its "at most 8" to "at most count - 1", since 8 would be false for the larger boards.

The real trap is the ad. The ad test shows that a drag while the ad is visible only hides it and swaps nothing, and that in Easy the ad comes back after fifteen swaps. An Easy solve takes at most 1 + 8 = 9 drags, so the old test never met the ad again after the first click. A Hard solve can take 1 + 24 = 25 drags, and a Medium one up to 16. Both pass fifteen, and I do not know the Medium and Hard intervals, which may be shorter. If the ad returned mid-solve, one drag would be swallowed. The invariant "each swap sets positions[tag] to tag" would break, and the board could be left unsolved with a misleading failure.

So every swap in the helper goes through a small swap(tag, other) method. It looks up frameLayoutAd and clicks it first if it is visible, which is exactly what the existing tests do to hide it, and only then drags. That makes the helper independent of how often the ad appears in any mode. It also removes the separate ad click from the top of the solve test.

I considered an alternative: keep clicking the ad once after open and loop the swaps as before, hoping the counts stay under the interval. That would bake an unknown interval for Medium and Hard into the test. Another option is to count swaps and click at fifteen, but that repeats an Easy-specific number the ad test already owns. Checking visibility before each drag relies only on what the file already shows.

Per mode, the new loop opens the board and asserts that the preference for that mode is still false before solving. Within one test the shared preferences persist across the activities opened by open(). So when Medium is checked, Easy's key is already true, and the false check proves the solve is recorded under its own mode rather than as a shared flag. After solving, the test asserts the key for that mode is true, then the toast, the options visibility and the frozen board, just as it did for Easy.

The toast needs care across iterations. ShadowToast.getTextOfLatestToast would still return Easy's congratulations while Medium is being checked, so an unshown toast in Medium would pass unnoticed. I call ShadowToast.reset() before each solve. Then the latest toast has to come from this board, and the text check means the same in every round.

The literal {0, ..., 8} becomes solved(size), a helper that fills an array of size * size with its own indices. For size 3 it gives {0, 1, 2, 3, 4, 5, 6, 7, 8}, exactly the old expectation, so the Easy check is unchanged. For size 5 it gives 0 to 24. The "drags no longer change the positions" check then covers the larger boards too. That drag may hit a visible ad, in which case positions stay put for that reason, but that was already true of the old Easy assertion and the assertion is no weaker.

After the loop I add one more check: every mode's key is still true once Hard has been solved. This pins down that recording a later mode does not clear an earlier one.

Walking through two inputs. With Easy the old test makes at most 9 drags after one manual ad click and ends with positions equal to the 9-element identity. The new loop, on its first round, does the same drags, clicking the ad only when it shows, and compares against solved(3), the same array. With Hard the old test cannot run at all. The new round opens a 25-piece board, asserts "Imgv2" + 0 + "mode" + "Hard" is false, and swaps home with at most 25 drags, hiding the ad whenever it has come back. It then expects that key true, the congratulations toast, visible options and positions equal to 0 through 24.

The edge cases I care about are the solved-shuffle case and the ad. The first 0/1 swap handles the solved shuffle. If the shuffle was exactly that swap away from solved, the first swap solves the board and the loop finds nothing left to do, which still ends recorded. The visibility check before every drag handles the ad. A shuffle left solved at open is astronomically unlikely for 9 or more pieces, so the false-before-solve assertion is safe.

The only new import is assertFalse from org.junit.Assert, placed with the other static assertions. ShadowToast comes from the Robolectric shadows package the file already imports. The test keeps its name, and none of the other tests change beyond reading MODES instead of a local array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,17 @@
      */
     private static final int[] CORNER = {2, 2};
 
+    /** The modes in order of board size: Easy is 3 by 3, Medium 4 by 4 and Hard 5 by 5. */
+    private static final String[] MODES = {"Easy", "Medium", "Hard"};
+
     private ImagePuzzle activity;
     private FrameLayout puzzle;
 
     @Test
     public void piecesSwapOrGoBackToTheirPlace() {
-        String[] modes = {"Easy", "Medium", "Hard"};
         // Sizes 3 to 5 go with Easy, Medium and Hard, so each board has size * size pieces.
         for (int size = 3; size <= 5; size++) {
-            open(modes[size - 3]);
+            open(MODES[size - 3]);
             assertEquals(size * size, puzzle.getChildCount());
             // Hides the ad first, since while it shows a drag swaps nothing (see the ad test).
             activity.findViewById(R.id.frameLayoutAd).performClick();
@@ -86,28 +89,28 @@
 
     @Test
     public void puttingEveryPieceHomeRecordsTheSolveAndShowsTheOptions() {
-        open("Easy");
-        activity.findViewById(R.id.frameLayoutAd).performClick();
-        // One swap first, so the board is unsolved even if the shuffle came out solved, and the
-        // loop's last swap is the one that completes it.
-        drag(piece(0), center(piece(1)));
-        for (int tag = 0; tag < 9; tag++) {
-            for (int other = 0; other < 9; other++) {
-                if (other != tag && activity.positions[other] == tag) {
-                    // Each swap sets positions[tag] to tag, and later swaps never touch a tag
-                    // already placed, so at most 8 swaps solve the board.
-                    drag(piece(tag), center(piece(other)));
-                }
-            }
-        }
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0);
-        assertTrue(preferences.getBoolean("Imgv2" + 0 + "mode" + "Easy", false));
-        assertEquals(activity.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutOptions).getVisibility());
-
-        // Once solved, drags no longer change the positions.
-        drag(piece(0), center(piece(1)));
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, activity.positions);
+        for (int size = 3; size <= 5; size++) {
+            String mode = MODES[size - 3];
+            open(mode);
+            // The smaller boards before this one are already recorded, but this mode is not.
+            assertFalse(preferences.getBoolean("Imgv2" + 0 + "mode" + mode, false));
+
+            // Cleared so the toast checked below is this board's and not the previous one's.
+            ShadowToast.reset();
+            solve(size);
+            assertTrue(preferences.getBoolean("Imgv2" + 0 + "mode" + mode, false));
+            assertEquals(activity.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutOptions).getVisibility());
+
+            // Once solved, drags no longer change the positions.
+            drag(piece(0), center(piece(1)));
+            assertArrayEquals(solved(size), activity.positions);
+        }
+        // Recording a later mode keeps the earlier ones.
+        for (String mode : MODES) {
+            assertTrue(preferences.getBoolean("Imgv2" + 0 + "mode" + mode, false));
+        }
     }
 
     @Test
@@ -181,6 +184,42 @@
         return puzzle.findViewWithTag(String.valueOf(tag));
     }
 
+    /** Puts every piece of the open size by size board home by swaps. */
+    private void solve(int size) {
+        int count = size * size;
+        // One swap first, so the board is unsolved even if the shuffle came out solved, and the
+        // loop's last swap is the one that completes it.
+        swap(0, 1);
+        for (int tag = 0; tag < count; tag++) {
+            for (int other = 0; other < count; other++) {
+                if (other != tag && activity.positions[other] == tag) {
+                    // Each swap sets positions[tag] to tag, and later swaps never touch a tag
+                    // already placed, so at most count - 1 swaps solve the board.
+                    swap(tag, other);
+                }
+            }
+        }
+    }
+
+    private void swap(int tag, int other) {
+        View ad = activity.findViewById(R.id.frameLayoutAd);
+        // While the ad shows a drag only hides it, so it is hidden first. In Easy it shows again
+        // after fifteen swaps, and a Medium or Hard solve can take more swaps than that.
+        if (ad.getVisibility() == View.VISIBLE) {
+            ad.performClick();
+        }
+        drag(piece(tag), center(piece(other)));
+    }
+
+    /** The positions of a solved size by size board: every piece at its own index. */
+    private static int[] solved(int size) {
+        int[] positions = new int[size * size];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
     private void touch(int action, int[] point) {
         // Dispatched to the activity, so the point is in window coordinates, as center() gives
         // them.
